getHistoryPage takes a pageSize but ignores it. Every page holds up to 40 events, and totalPages and the returned pageSize are always computed for 40. A caller that asks for 20 events per page gets twice as many and a wrong page count, and one that asks for 100 never gets more than 40.

Make the requested size decide the records, totalPages and the reported pageSize. A size of zero or less should keep giving pages of 40. A page past the end must come back empty with correct totals, even for very large page or size values, which can throw today.

getHistoryPage accepts pageSize, but nothing in its body reads it. The number 40 is written into the start index, the end index, the totalPages division and the pageSize field of the returned HistoryPageDto. The comment above the method even says that pageSize is not used. A caller therefore has a parameter that promises control and gives none.

Take 95 events and a request for page 2 with a pageSize of 20. Today start is 40 and end is 80, so records holds 40 events, totalPages is (95 + 39) / 40 = 3, and the reported pageSize is 40. The caller expected the events at indexes 20 to 39 and receives the ones at 40 to 79. With the requested size applied, start is 20, end is 40, records holds 20 events, totalPages is 5 and the reported pageSize is 20. A request for page 1 with a pageSize of 100 shows the opposite error: it returns 40 events and 3 pages today, and it should return all 95 events and 1 page.

The slice, the page count and the reported size have to change together. If only the slice followed pageSize, a caller with a size of 20 would still read totalPages as 3 and stop paging at index 59, so the last 35 events would never be fetched. I therefore resolve the size once, at the top of the calculation, and use that one value in all three places.

A pageSize of zero or less needs a decision, because it is harmless today and would become harmful once the value is used. Zero would cause a division by zero in the page count, and a negative size would give meaningless bounds. Such a call gets pages of 40 now, so I keep that result through a DEFAULT_PAGE_SIZE constant. Returning an error is the other option, since the method's return type has room for an ApiError. However, the comment at the top of the file says that both methods always return Success, and there is no reason to start failing a call that works. The returned pageSize tells the caller that 40 was applied.

Large values are the next concern. The current start is an Int product, so page 60000000 computes 59999999 * 40 = 2399999960, which is above the Int maximum and wraps to a negative number. The check against all.size then does not catch it, and subList throws on the negative index instead of the page coming back empty. Honouring pageSize makes this easier to hit, because passing Int.MAX_VALUE to mean "everything" is a natural thing to do, and page 3 at that size would wrap as well. I compute start and end as Long. They are converted to Int only for subList, after start is known to be below all.size and with end limited to all.size.

The page count has the same risk in a different form. Generalising the present formula to all.size + size - 1 would overflow Int for a very large size and give a wrong count. Dividing first and adding one page when there is a remainder avoids this without Long. It gives the same answers at a size of 40: 95 events give 3 pages, 80 events give 2, and an empty list gives 0. I put it in a small private function in the companion object, so that the rounding rule has one place and one explanation.

I leave page values below 1 alone. Page 0 at a size of 40 gives a start of -40 today, and subList rejects it with an exception. The new calculation gives the same start and the same rejection. Whether such a page should be clamped or reported as an error is a separate question from honouring the size.

Callers that pass 40 get the same records and totals as before for ordinary page numbers. Callers that pass another positive size will see different pages, which is the purpose of the change, but it is worth checking whether any screen passes a different number and has quietly relied on 40. AppComponent2 creates the repository with no arguments, and that keeps working because the constructor is not touched. The comments that describe fixed pages of 40 become false, so they have to change too.

A test should use 95 events and check page 2 and page 5 at a size of 20, including the 15 records on the last page, totalPages of 5 and a reported pageSize of 20. It should also pin page 6 as empty with the totals intact, sizes of 0 and -1 as giving pages of 40, and page 3 at a size of 40 as still holding events 80 to 94. Finally, Int.MAX_VALUE as the size should give all 95 events in one page, and page 60000000 at a size of 40 should be empty rather than throw.

@@ -1,8 +1,8 @@
 /*
  * Serves event history from the in-memory EventHistory and AnnexEventHistory lists, either as the
- * full sorted list or as fixed pages of 40. Both getHistory and getHistoryPage go through
- * loadEvents, which picks the source and comparator by panel id and copies each event into a new
- * EventDto. Both methods always return Success.
+ * full sorted list or as pages of the size the caller asks for (40 if that size is not positive).
+ * Both getHistory and getHistoryPage go through loadEvents, which picks the source and comparator
+ * by panel id and copies each event into a new EventDto. Both methods always return Success.
  */
 package history
 
@@ -19,6 +19,19 @@
 class HistoryRepository : HistoryDataSource {
 
     companion object {
+        /** Page size used when a caller asks for a size that is not positive. */
+        private const val DEFAULT_PAGE_SIZE = 40
+
+        /**
+         * Number of pages of [size] events that hold [total] events. The last page may be partly
+         * filled: 95 events at a size of 20 give 4 full pages and a fifth with the other 15.
+         */
+        private fun pageCount(total: Int, size: Int): Int {
+            val fullPages = total / size
+            // Adding size - 1 before dividing would overflow Int for a very large size.
+            return if (total % size == 0) fullPages else fullPages + 1
+        }
+
         /** Load all events sorted according to [panelId]. Shared by both list & paged flows. */
         @JvmStatic
         fun loadEvents(panelId: String): ArrayList<EventDto> {
@@ -53,7 +66,8 @@
     }
 
     /* ---------- PAGED EVENTS ---------- */
-    // Pages always hold 40 events; [pageSize] is not used.
+    // Each page holds up to [pageSize] events. A [pageSize] of zero or less cannot describe a page,
+    // so it falls back to DEFAULT_PAGE_SIZE; the returned pageSize is the size that was applied.
     override suspend fun getHistoryPage(
         panelId: String,
         pageSize: Int,
@@ -61,20 +75,23 @@
     ): Result<ApiError, HistoryPageDto> {
 
         val all      = loadEvents(panelId)
-        // Pages are 1-based: page 1 starts at index 0 and page 2 at index 40.
-        val start    = (page - 1) * 40
-        val end      = minOf(start + 40, all.size)
+        val size     = if (pageSize > 0) pageSize else DEFAULT_PAGE_SIZE
+        // Pages are 1-based: with a size of 20, page 1 starts at index 0 and page 2 at index 20.
+        // The bounds are Long because a large page or size would overflow Int.
+        val start    = (page - 1L) * size
+        val end      = minOf(start + size, all.size.toLong())
         // A page past the end gives an empty slice while the totals still describe the whole list;
-        // with 95 events, page 4 has start 120, which is at least 95, so records is empty.
-        val slice    = if (start >= all.size) emptyList() else all.subList(start, end)
+        // with 95 events and a size of 20, page 6 has start 100, which is at least 95, so records
+        // is empty.
+        val slice    = if (start >= all.size) emptyList() else all.subList(start.toInt(), end.toInt())
 
-        // With 95 events, page 3 holds events 80..94, and totalPages is (95 + 39) / 40 = 3.
+        // With 95 events and a size of 20, page 5 holds events 80..94, and totalPages is 5.
         return Result.Success(
             HistoryPageDto(
                 records    = slice,
                 totalRecords = all.size,
-                totalPages = (all.size + 39) / 40,
-                pageSize   = 40
+                totalPages = pageCount(all.size, size),
+                pageSize   = size
             )
         )
     }
